The warehouse field in a quotation's variant rows is not tied to the variant it belongs to. After scrolling, a reused row can show the warehouse picked for a different variant, and a variant without a color or attribute value shows whatever the row held before. Nobody is told either when the picked warehouse holds less than the ordered quantity. While the list is open, each row should show its own pick or an empty field, rows without those details should be blank, and a short pick should be flagged but still saved.

The rows here are recycled, so anything a bind does not set explicitly survives from the variant that used the same views before. The warehouse field is the worst case. When a variant has stock entries, load_Dropdown gives the field a new ArrayAdapter and a new click listener, but it never touches the text. Only the branch for no stock entries writes text, namely "Please Add Inventory".

Take two variants, A and B, that both have a warehouse named "Main" with stock 12 and one named "Store" with stock 4. The user picks "Store" for A, and the field reads "Store ( 4 ) Items". When A's holder is reused for B, B gets its own dropdown but still shows "Store ( 4 ) Items", although nobody picked anything for it. If A then lands on a fresh holder, its field shows no pick, although setWareid has stored one. Under the new code B shows an empty field and A shows "Store ( 4 ) Items" again, whichever holder each of them gets.

The same thing happens to a variant whose attribute value or color is null. The comment above that check admits it: such rows keep whatever the layout or an earlier bind put there. They can therefore show another variant's title and price, and even keep another variant's warehouse listener. That listener captured the other row's addpos, so a pick made there would write an id to the wrong variant.

To restore a pick, the adapter has to know what it was. The click handler passes warhouse_id to setWareid, so the variant carries the id, and reading it back from the model would probably work as well. That would also cover picks saved in an earlier session, but I would have to check first how the model exposes the id and what it holds when nothing was picked. I keep the scope to picks made while this adapter lives, and hold them in a map from variant to warehouse id.

I key the map by object identity, with IdentityHashMap. A normal HashMap would depend on how MainVarients_Model defines equality. If that included the warehouse id, setWareid would change the hash, and two identical variants in one order could share a pick. Identity gives each list entry its own slot. Row positions would be the obvious alternative key, but they stop being right as soon as the list changes order or length.

The value is the id rather than the stock entry itself. At bind time the new lookup walks the variant's current stock list and compares String.valueOf(getWarehouseId()) with the remembered id, so the label uses the count the list holds now. If the warehouse is no longer listed, the lookup returns null and the field is emptied. If two entries carry the same id, the first one supplies the label, which I accept because the id is what gets saved.

How the text is set matters. The one-argument setText on an AutoCompleteTextView counts as typing and can filter the attached adapter. With "Store ( 4 ) Items" restored that way, the dropdown could shrink to a single row, and onItemClick would receive position 0 for a warehouse that is second in the stock list. The handler probably looks up the stock by that position, so it would save the wrong warehouse. The two-argument form with false sets the text without filtering, and I use it both for the restored label and for the empty field.

The restored text has to match the dropdown text exactly, or the same warehouse would read differently before and after a scroll. The label is built inside the loop of make_stringlist today, with a separate case for a null stock. I move that into a helper that takes one stock entry and use it from both places. The dropdown texts stay as they are: "Main ( 12 ) Items", and "Main ( 0 ) Items" when the stock is null.

The second gap is that a pick is never compared with the ordered quantity. The count stands in the label, but the user has to do the comparison alone. With quantity 5 and "Store" at 4, the field takes the pick without comment. In the new code the same pick still calls setWareid and setWareHouse_Id, and the field also carries the error "Only 4 in stock, 5 ordered". With quantity 4 there is no error, because only a stock strictly below the quantity counts as short.

I flag the shortage rather than refuse the pick. A quotation is an offer, and goods may well arrive before it becomes an order, so blocking would take away something users can do today. I use the field's own setError because it needs no new view and sits on the control in question. How its icon looks next to the dropdown arrow still has to be checked on a device.

A null stock counts as zero for the comparison, in line with the label, so quantity 3 gives "Only 0 in stock, 3 ordered". The code around getStock only tells me that it can be null, so I turn it into text and parse that as a double, which also covers a value such as "4.0" or "4.5". Text that is not a number produces no warning, because a guess would be worse than silence. The quantity goes through Integer.parseInt, which the bind probably applies to the same string already, so I expect no new failure there.

Error state is recycled just like text, so every path has to set it. A remembered pick sets either the message or null, a variant without a pick clears both text and error, and the branch that writes "Please Add Inventory" clears the error too. Otherwise a warning from a short pick would turn up on a row that has no warehouses at all.

For rows without a color or attribute value I add an else branch that blanks the title, the price, the quantity and the warehouse field, and detaches the dropdown's adapter and listener. I also considered letting those rows show price and quantity after all. That would mean parsing values that are simply skipped today, and an incomplete variant might then crash the list, so blank is the safer meaning. One visible consequence is that any sample text from the layout no longer shows on such rows.

A test should pin down a few cases. Binding one holder to a variant with a pick and then to one without must leave the field empty and without error, and binding it back must restore the label. Quantity 5 against stock 4 must give the message and still store the id, while 4 against 4 must give none. Stock null and stock text such as "many" need a case each. A restored field must still offer all its warehouses. Finally, a holder bound to a variant without a color after a complete one must end up with empty texts and no click listener.

@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Quotation_SubCartlist_Adapter extends RecyclerView.Adapter<Quotation_SubCartlist_Adapter.MyViewHolder> {
     Context context;
@@ -46,6 +48,11 @@
      */
     int full_talat = 0;
     private ArrayList<MainVarients_Model> OfferList;
+    /**
+     * Warehouse id picked for each variant while this adapter lives. Keyed by identity, so equal
+     * variants keep separate picks and changing a variant does not lose its entry.
+     */
+    private final Map<MainVarients_Model, String> picked_warehouses = new IdentityHashMap<>();
 
     public Quotation_SubCartlist_Adapter(int parnetpostion, View viewnewwwww_parent, Context applicationContext, ArrayList<MainVarients_Model> offerList, TextView textView_main_pos) {
         this.OfferList = offerList;
@@ -65,8 +72,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final MainVarients_Model lists = OfferList.get(position);
-        // Rows whose attribute value or color is null get no text set at all, so their views keep
-        // whatever the layout or an earlier bind put there.
+        // Rows whose attribute value or color is null are blanked in the else branch, so they keep
+        // nothing from the variant an earlier bind put there.
         if (lists.getAttributeValue() != null && lists.getColor() != null) {
             String select_items = "";
 
@@ -103,10 +110,13 @@
                 holder.warehouselist.setAdapter((ArrayAdapter<String>) null);
                 holder.warehouselist.setOnItemClickListener(null);
                 holder.warehouselist.setText("Please Add Inventory");
+                holder.warehouselist.setError(null);
             } else {
                 load_Dropdown(holder, lists, position);
             }
 
+        } else {
+            clear_row(holder);
         }
 
     }
@@ -121,6 +131,7 @@
         ArrayList<String> values = make_stringlist(subDropdow_model.getWarehouseStockArrayList());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, values);
         holder.warehouselist.setAdapter(adapter);
+        show_picked_warehouse(holder, subDropdow_model);
         holder.warehouselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posraw, long l) {
@@ -130,6 +141,8 @@
                 // The id is stored as a string on the variant held in OfferList, so the list saved
                 // next carries it.
                 mainVarients_model.setWareid(warhouse_id);
+                picked_warehouses.put(mainVarients_model, warhouse_id);
+                show_picked_warehouse(holder, mainVarients_model);
                 setWareHouse_Id(OfferList);
             }
         });
@@ -177,16 +190,85 @@
     public ArrayList<String> make_stringlist(List<StocksItems_Model> addProduct_models) {
         ArrayList<String> ware_house_list = new ArrayList<>();
         for (int i = 0; i < addProduct_models.size(); i++) {
-            StocksItems_Model stocksItems_model = addProduct_models.get(i);
-            // A null stock is shown as zero, so a warehouse named "Main" with stock 12 reads "Main
-            // ( 12 ) Items" and with no stock "Main ( 0 ) Items".
-            if (stocksItems_model.getStock() == null) {
-                ware_house_list.add(stocksItems_model.getWarehouseName() + " ( 0 ) Items");
-            } else {
-                ware_house_list.add(stocksItems_model.getWarehouseName() + " ( " + stocksItems_model.getStock() + " ) Items");
-            }
+            ware_house_list.add(make_label(addProduct_models.get(i)));
         }
         return ware_house_list;
     }
 
+    /**
+     * Label of one stock entry, the same in the dropdown and in the field of a picked warehouse.
+     */
+    private String make_label(StocksItems_Model stocksItems_model) {
+        // A null stock is shown as zero, so a warehouse named "Main" with stock 12 reads "Main
+        // ( 12 ) Items" and with no stock "Main ( 0 ) Items".
+        return stocksItems_model.getWarehouseName() + " ( " + stock_text(stocksItems_model) + " ) Items";
+    }
+
+    private String stock_text(StocksItems_Model stocksItems_model) {
+        if (stocksItems_model.getStock() == null) {
+            return "0";
+        }
+        return String.valueOf(stocksItems_model.getStock());
+    }
+
+    /**
+     * Shows the warehouse picked for this variant and flags it when its stock is below the ordered
+     * quantity; without a pick the field is emptied. The text is set unfiltered, because a
+     * filtered dropdown would no longer line up with the stock list.
+     */
+    private void show_picked_warehouse(MyViewHolder holder, MainVarients_Model variant) {
+        StocksItems_Model picked = find_picked_stock(variant);
+        if (picked == null) {
+            holder.warehouselist.setText("", false);
+            holder.warehouselist.setError(null);
+        } else {
+            holder.warehouselist.setText(make_label(picked), false);
+            holder.warehouselist.setError(make_shortage_text(picked, variant.getQrtorder()));
+        }
+    }
+
+    /**
+     * Current stock entry of the picked warehouse, or null if nothing was picked or the warehouse
+     * is no longer listed for the variant.
+     */
+    private StocksItems_Model find_picked_stock(MainVarients_Model variant) {
+        String warhouse_id = picked_warehouses.get(variant);
+        if (warhouse_id == null) {
+            return null;
+        }
+        for (StocksItems_Model stock : variant.getWarehouseStockArrayList()) {
+            if (warhouse_id.equals(String.valueOf(stock.getWarehouseId()))) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warning such as "Only 4 in stock, 5 ordered", or null if the stock covers the quantity or is
+     * not a number.
+     */
+    private String make_shortage_text(StocksItems_Model stock, String qty) {
+        int ordered = Integer.parseInt(qty);
+        String available = stock_text(stock);
+        try {
+            if (Double.parseDouble(available) >= ordered) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "Only " + available + " in stock, " + ordered + " ordered";
+    }
+
+    private void clear_row(MyViewHolder holder) {
+        holder.title.setText("");
+        holder.priceitemtv.setText("");
+        holder.tv_qty.setText("");
+        holder.warehouselist.setAdapter((ArrayAdapter<String>) null);
+        holder.warehouselist.setOnItemClickListener(null);
+        holder.warehouselist.setText("", false);
+        holder.warehouselist.setError(null);
+    }
+
 }
